The drawer test checks that the common drawer buttons (profile, agri business, tech sales advisor, products, settings) work only for the farmer. If one of them were hidden for a tsa, asm or manager, nothing would catch it. Every user type should be checked for seeing all of them.

The drawer test loops over four users and asserts on the three role-only buttons. Each must be VISIBLE for its own role and GONE otherwise. The common buttons sit in a `common` table that is only built after that loop, and they are only tapped with a fresh farmer session. So their visibility is never asserted for tsa, asm or manager. A layout or role switch that hid `drawer_btn_profile` or `drawer_btn_my_settings` for one of those users would pass today. The comment even says these are buttons "that every user type gets", yet only one user type is looked at.

I would rather not repeat the whole tap-and-check navigation for every role. That means four sign-ins times five screens, and the navigation does not depend on role. The weak spot is whether the buttons show at all, so I check their visibility for every user and leave navigation with the farmer. To reuse one table for both checks, I move the `common` declaration above the role loop. Inside the loop, right after `home(...)`, I assert `View.VISIBLE` for each common button. This follows the same pattern and message style as the role-button check, "email buttonId", so a failure names the pair.

The later block keeps its farmer sign-in and its tap loop unchanged. It just uses the table declared earlier. Its comment has to change: the claim that these buttons are checked with the farmer only is no longer true, because only their navigation is. The role-button assertions and role navigation stay exactly as they are. The visibility check runs before `menu_iv_2` is tapped, the same moment the role buttons are checked, so the menu state is the same for both.

Take tsa@example.com with `drawer_btn_profile` GONE. Under the present lines the test passes. Under the new lines it fails with the message "tsa@example.com drawer_btn_profile", expected 0 (VISIBLE) but 8 (GONE). For the farmer with all buttons showing, both versions pass, and the farmer navigation still expects MyProfileFrag through SettingsFrag in the same order.

@@ -102,8 +102,20 @@
                 {"asm@example.com", "asm123", "drawer_btn_my_tsa"},
                 {"manager@example.com", "manager123", "drawer_btn_my_marketing_list"}};
         Class<?>[] roleScreens = {null, MyClientsFrag.class, MyTSAsFrag.class, MyMarketingListFrag.class};
+        // Buttons that every user type gets, each with the screen it must open.
+        Object[][] common = {
+                {"drawer_btn_profile", MyProfileFrag.class},
+                {"drawer_btn_my_agri_business", MyAgriBizListFrag.class},
+                {"drawer_btn_my_tech_sales_advisor", MyTSAListFrag.class},
+                {"drawer_btn_my_products", MyProductListFrag.class},
+                {"drawer_btn_my_settings", SettingsFrag.class}};
         for (int i = 0; i < roles.length; i++) {
             Screen screen = home(roles[i][0], roles[i][1]);
+            // Every user type must see all the common buttons, whatever its role button is.
+            for (Object[] button : common) {
+                assertEquals(roles[i][0] + " " + button[0], View.VISIBLE,
+                        screen.view((String) button[0]).getVisibility());
+            }
             for (String button : new String[] {"drawer_btn_my_clients", "drawer_btn_my_tsa", "drawer_btn_my_marketing_list"}) {
                 // Only the row's own button may be VISIBLE and the other two must be GONE; for
                 // asm, drawer_btn_my_tsa is VISIBLE while the clients and marketing buttons are
@@ -120,15 +132,9 @@
                 assertFalse(menuShowing(screen));
             }
         }
-        // Buttons that every user type gets are checked with the farmer only. Each tap closes the
+        // Where the common buttons lead is checked with the farmer only. Each tap closes the
         // menu, so menu_iv is tapped again to reopen it on whatever screen is now shown.
         Screen screen = home("farmer@example.com", "farmer123");
-        Object[][] common = {
-                {"drawer_btn_profile", MyProfileFrag.class},
-                {"drawer_btn_my_agri_business", MyAgriBizListFrag.class},
-                {"drawer_btn_my_tech_sales_advisor", MyTSAListFrag.class},
-                {"drawer_btn_my_products", MyProductListFrag.class},
-                {"drawer_btn_my_settings", SettingsFrag.class}};
         for (Object[] button : common) {
             screen.tap("menu_iv").tap((String) button[0]);
             assertEquals(button[1], screen.shown().getClass());
